The keychain test helper can open the section and tap buttons or rows, but it cannot say what the list actually shows. Tests that import, paste or generate a key end with a row being stored by work off the main thread. Today they can only look up the list view themselves and check it at once, which can run before that work has finished. The helper should be able to report the section's rows in order and wait, within the same time limit the result wait uses, until a row with a given text appears.

The helper builds the drawer activity, selects the keychains item and asserts that IdentitiesFragment fills the content frame. After that it offers `tap`, `tapRow` and the static `awaitResultOk`. `tapRow` reads the list under `android.R.id.list` and clicks every position whose adapter item equals the given string. `awaitResultOk` loops up to 600 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops once the screen is finishing.

Nothing here lets a test look at the rows themselves. Tests that start from the keychain and end with a key being saved, such as generating one, already fetch the `ListView` directly from `keychain.drawer` to inspect it. A direct read is a snapshot. If the save runs on a background thread and posts the list refresh back to the main thread, a read made right after the editor finishes can see the old list. The result wait exists for exactly that reason on the editor side, but the list side has nothing like it.

I want two additions. The first is `rows()`, which returns the section's row texts in list order. The second is `awaitRow(String text)`, which polls until such a row is shown and then asserts it. Both belong to this class's job of driving the keychain section. They are not generic utilities.

What counts as a row text needs care. `tapRow` matches with `text.equals(item)` against the raw adapter item, so only items that are themselves equal strings are ever clicked. If `rows()` turned every item into text with `String.valueOf`, a test could see "laptop" in `rows()` and still find that `tapRow("laptop")` clicks nothing, because the underlying item is some other type. So `rows()` lists only items that are `String` instances. `awaitRow` checks `rows().contains(text)`, and for string items that is the same test `tapRow` applies. Once `awaitRow("laptop")` passes, `tapRow("laptop")` clicks at least one row. If an adapter holds the strings "work" and "laptop", `rows()` gives ["work", "laptop"] and `awaitRow("laptop")` returns on its first check. For an item that is an identity object rather than a string, `rows()` leaves it out, just as `tapRow` never clicks it.

While waiting, the list might not have an adapter yet if the fragment attaches it after loading. `tapRow` calls `list.getAdapter().getCount()` directly and would throw in that case. A wait should keep polling instead of failing on the first pass, so `rows()` returns an empty list when the adapter is null. Probably the adapter is set by the time the constructor's assert passes, but a wait is exactly where that early state could show up, so handling it costs little. I leave `tapRow` as it is. Its behaviour, clicking every equal row and clicking nothing on no match, is documented in its comment, and callers depend on what it returns today.

Both waits should share the same bound. `awaitResultOk` writes 600 and 50 inline, and a second copy of those numbers would drift. I'm introducing two private constants, `POLLS` and `POLL_MILLIS`, and pointing both loops at them. The values stay 600 and 50, so `awaitResultOk` keeps its roughly 30 s limit and its behaviour is unchanged. Its comment moves to the constants, since that is where the numbers now live.

`awaitRow` is an instance method because it reads `drawer`. `awaitResultOk` stays static because it takes any screen and is called statically in the import test. The loop has the same shape as the result wait: it checks the condition, sleeps, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The final assert rechecks the condition, so a timeout fails with a message that names the missing text, "row shown: laptop", instead of passing silently. The loop re-reads the list view and adapter on every pass, because a refresh may swap the adapter.

A text that never appears should make `awaitRow` fail after all polls are spent. A text already present should return without sleeping, because the loop condition is checked before the first sleep. Duplicate rows show up in `rows()` as many times as they occur, matching the way `tapRow` clicks each of them.

The new code needs `java.util.List` and `java.util.ArrayList`, added as imports after the Robolectric imports. The header comment, which describes each helper, gains a sentence for the two new ones. No existing signature changes, so `new KeychainSection()`, `tap`, `tapRow`, `controller`, `drawer` and the static `KeychainSection.awaitResultOk(screen)` behave exactly as the key tests use them now.

@@ -4,7 +4,8 @@
  * through the drawer's menu and asserts that IdentitiesFragment fills the content frame. tap and
  * tapRow act on the section and return the next intent Robolectric recorded as started, or null
  * when none was started. awaitResultOk polls a screen whose work runs off the main thread until it
- * has finished with RESULT_OK.
+ * has finished with RESULT_OK. rows lists the section's string rows in order, and awaitRow polls
+ * the same way until a row with a given text is shown.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -31,10 +32,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen, started as the launcher leaves it, with the drawer's keychain section picked. */
 final class KeychainSection {
     final ActivityController<SshNavigationDrawerActivity> controller;
     final SshNavigationDrawerActivity drawer;
+
+    // The waits below poll at most 600 times with sleeps of 50 ms, about 30 s; the real sleep gives
+    // background threads time, and idling runs the callbacks they post to the main thread.
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
 
     KeychainSection() {
         // Written before the activity is built, so the screen's start already sees the welcome as
@@ -79,12 +88,37 @@
         return shadowOf(drawer).getNextStartedActivity();
     }
 
+    /** Returns the texts of the section's rows whose items are strings, in list order. */
+    List<String> rows() {
+        ListView list = drawer.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        // Before the list has an adapter there are no rows yet, so a wait keeps polling.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Only string items can be matched by tapRow, so only they are listed.
+            if (item instanceof String) {
+                rows.add((String) item);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until a row with the text is shown, as tapRow would match it. */
+    void awaitRow(String text) throws InterruptedException {
+        for (int i = 0; i < POLLS && !rows().contains(text); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("row shown: " + text, rows().contains(text));
+    }
+
     /** Waits until the screen's background work has finished it with RESULT_OK. */
     static void awaitResultOk(Activity screen) throws InterruptedException {
-        // At most 600 sleeps of 50 ms, about 30 s; the real sleep gives background threads time,
-        // and idling runs the callbacks they post to the main thread.
-        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !screen.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("screen finished", screen.isFinishing());
